On the club panel of the food home screen, a club whose logo is set but cannot be loaded gets no image at all: just a square in the club colour, or an empty gap if no colour is stored. The bundled default club image only helps clubs without any logo. A dead link or a missing connection should lead to that same default image, without the club colour behind it, so the panel never looks broken. A logo that loads, and a club without a logo, should look as they do today.

The panel picks its image from one fact only: whether the string from viewModel.getSharedClubLogo() is blank. A blank string becomes R.drawable.default_club_image through ifBlank, and anything else goes to Coil as it stands. The background follows the same test, so a non-blank string always gets Color(gradientStart) behind it. Nothing in these lines asks whether the image behind that string ever arrives.

That is the gap. rememberAsyncImagePainter is given a model and nothing else, so when the request fails the painter has nothing to draw. The Image still takes its 60dp and its tint is still there, because both were settled before loading began. The user sees a plain rounded square, or blank space above the description when the colour is transparent. The default image exists for the case of having no usable logo, yet it is reached only when the string is blank.

Take a logo of "club/logo.png", which has no scheme Coil can fetch from, with a stored colour of -16776961, opaque blue. Under the present lines isNotBlank() is true, the modifier gains a blue background, the model is "club/logo.png", the load fails and a blue square stays on screen. Under the new lines the first pass is the same, then the failure is recorded, the model becomes R.drawable.default_club_image and the blue background goes. With an empty string, both versions go straight to the default image with no tint.

The smallest idea is to hand the painter an error image through its error parameter. That fills the square but leaves the tint, because the modifier would still depend on the blank test alone. The present code deliberately keeps the colour away from the default image, and a failed logo ought to look the same as an absent one. It would also need a Painter for the drawable, which most likely means painterResource, and that accepts fewer drawable types than the Coil path already used for this resource. So I prefer to remember the failure and let one decision drive both the model and the background.

The state is a single boolean, loadFailed, set from the onError callback of rememberAsyncImagePainter. From it and the blank test I derive showClubImage, and both the model and the modifier read that one value. They can then never disagree, which is the awkward part of the present shape, where isNotBlank() and ifBlank state the same condition twice.

The boolean has to be tied to the logo it describes. If it were remembered without a key, one bad logo would lock the panel onto the default image even after the view model returned a different, working string. Using remember(clubImage) resets it to false whenever the string changes, so each new logo gets its own attempt.

There is a loop to rule out, because the callback also serves the request for the default drawable. If that request failed too, onError would set loadFailed to true again. After a failed logo the value is already true, so nothing changes and no new composition follows. For a blank string the flag may flip once, but showClubImage is false either way and the same drawable stays selected. Neither path goes round more than once.

I put the logo in a small private composable, FoodHomeClubLogo, rather than keeping the state in the panel body. Column is inline, so a state read there would recompose the whole panel function, which reads the gradient preference and asks the view model for the logo again. With the state in its own function, a failure recomposes only the logo. It also does away with the local modifier that shadows the panel's own parameter inside the Column.

The layout part of the modifier stays with the caller, because align needs the Column's scope. Padding, clip, align and size keep their order, and the helper appends the background last, just as the present code does. The colour therefore still fills the rounded shape and not the padding. While a logo is loading the tint shows as it does now, since loadFailed starts out false; only a confirmed failure takes it away.

One limit I accept: once a logo has failed, the default image stays until the string changes or the logo leaves the composition. Somebody who opens the screen offline and then reconnects keeps the default image for that visit. Retrying on reconnect would need a connectivity signal that this panel has no business owning, and coming back to the screen tries the logo again, because remember starts afresh. The content description stays the same for both images, as it already is for a blank logo.

Some comments stop being true and have to follow. The header says that only a blank value falls back and that no state is kept here. The note above clubImage says that the background and the image model branch on blankness alone. Both need to describe the failure case, and the panel's own KDoc can promise it in a sentence. The public signature is untouched, so whoever hosts the panel passes what it passes today. The parameter type String for clubImage rests on how the value is already used with isNotBlank() and ifBlank; the return type in the view model is still worth a check.

A Compose test with a fake image loader should pin four things: a logo that loads keeps its tint and never requests the default drawable; a blank logo requests only the default drawable and has no tint; a failing logo ends on the default drawable with no tint; and a failing logo followed by a different, working string shows the new logo with its tint back. The last one guards the key on remember, the detail most easily lost in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a club panel on the food home screen: a club logo, a description text and a button, where
  * tapping either the panel or the button calls viewModel.finishFoodHome(). The logo comes from the
- * view model's shared club logo, and a blank value falls back to a bundled default drawable. A
- * background colour read from app preferences is drawn behind the logo, but only when a real logo
- * is present. No state is kept here; each recomposition re-reads the preference and the logo.
+ * view model's shared club logo. A blank value, or a logo that fails to load, falls back to a
+ * bundled default drawable. A background colour read from app preferences is drawn behind the
+ * club's own logo, but never behind the default drawable. The only state kept here is whether the
+ * current logo failed to load; each recomposition of the panel re-reads the preference and the
+ * logo.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,8 @@
 import velrato.virtuagym.foodtracker.presentation.screen.home.view.FoodHomeActivity
 
 /**
- * Navigate fitness screen with club specific content.
+ * Navigate fitness screen with club specific content. The default club image stands in for a club
+ * logo that is not set or cannot be loaded.
  */
 @Composable
 fun FoodHomeNavigateFitnessScreenClub(
@@ -59,8 +66,8 @@
         "primary_club.gradient_start",
         0
     )
-    // A blank string here means the club has no logo, and both the background choice and the image
-    // model below branch on it.
+    // A blank string here means the club has no logo. FoodHomeClubLogo chooses between this value
+    // and the default image, since only it learns whether the logo can be loaded.
     val clubImage = viewModel.getSharedClubLogo()
 
     // The whole panel is clickable with the same action as the button, so a tap anywhere on the
@@ -78,29 +85,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // This shadows the function's modifier parameter within the Column. Order matters:
-            // padding comes before clip, so the rounded clip covers only the 60dp image and not
-            // its padding, and align centres it horizontally inside the Column.
-            val modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.small_padding))
-                .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
-                .align(Alignment.CenterHorizontally)
-                .size(60.dp)
-            // The background is added after clip, so the gradient colour fills the rounded shape.
-            // For a blank logo the default drawable gets no tint.
-            val imageModifier = if(clubImage.isNotBlank()) {
-                modifier.background(Color(gradientStart))
-            } else {
-                modifier
-            }
-            // ifBlank turns the model into either the logo string or the drawable resource id, and
-            // Coil's painter loads whichever it receives.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = clubImage.ifBlank { R.drawable.default_club_image}
-                ),
-                contentDescription = stringResource(R.string.club_image_description),
-                modifier = imageModifier
+            // Order matters: padding comes before clip, so the rounded clip covers only the 60dp
+            // image and not its padding, and align centres it horizontally inside the Column.
+            FoodHomeClubLogo(
+                clubImage = clubImage,
+                tint = Color(gradientStart),
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(R.dimen.small_padding))
+                    .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
+                    .align(Alignment.CenterHorizontally)
+                    .size(60.dp)
             )
 
             Text(
@@ -140,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Logo of the club, or the default club image when [clubImage] is blank or cannot be loaded.
+ * The [tint] is drawn behind the club's own logo only.
+ */
+@Composable
+private fun FoodHomeClubLogo(
+    clubImage: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the logo, so a different logo gets its own attempt to load.
+    var loadFailed by remember(clubImage) { mutableStateOf(false) }
+    // Both the image model and the background follow this one value.
+    val showClubImage = clubImage.isNotBlank() && !loadFailed
+
+    // The model is either the logo string or the drawable resource id, and Coil's painter loads
+    // whichever it receives. The background comes after the caller's clip, so the tint fills the
+    // rounded shape.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = if (showClubImage) clubImage else R.drawable.default_club_image,
+            onError = { loadFailed = true }
+        ),
+        contentDescription = stringResource(R.string.club_image_description),
+        modifier = if (showClubImage) modifier.background(tint) else modifier
+    )
+}
